Apps whose launcher activity is only a splash or routing screen come out wrong. Such an activity starts the real screen and usually finishes, but the start run reports and draws the launcher activity itself. That is typically an empty window, so the run writes a blank image and fails with "the screen shows no text", although the app's first real screen has text. On a device the started activity covers the launcher one. The run should end up on that screen too, and its header line should show which activities led there. Apps without such a hop should report exactly as before.

Today the run resolves the launch intent, builds that one activity with setup(), idles the main looper once and then works only on that activity. It reads its decor view, prints the texts under it, prints a header line built from cls.getSimpleName() plus the optional url, and draws the same decor view into the PNG. Nothing looks at what the activity did while it came up. If it called startActivity, the intent is only recorded by Robolectric and no activity is built for it.

That matters because the file says it reports what the app's first screen shows, "the way the launcher would". A common launcher activity does no more than choose a destination in onCreate, start it and call finish. Take a SplashActivity that runs startActivity(new Intent(this, MainActivity.class)) and then finish(). The present lines print "== SplashActivity", collect texts from the splash window, which often holds no TextView at all, write that window to the PNG, and fail with "the screen shows no text". The user of a device would be looking at MainActivity.

The Robolectric shadow already holds what is needed. Every startActivity call is queued, and shadowOf(activity).getNextStartedActivity() hands the queued intents back one at a time, returning null once none is left. So after the idle I can ask for the next started intent, resolve it to a class of the app, build that class with the intent and setup() just as the first one is built, idle again, and repeat until nothing more was started. The decor view, the texts and the PNG then all come from the last activity, because the code after the loop reads the same activity variable.

I follow a started activity whether or not the one before it is finishing. On a device an activity started during create or resume covers its starter even when the starter stays alive, so the covered screen is not what the user sees. Checking isFinishing() would miss routing activities that start the next screen without finishing. It would also miss apps that push a login or onboarding screen on top of the main one. The started intent is the better signal.

To get the class I use Intent.resolveActivity with the context's package manager. For the usual explicit intent it simply gives back the component. For an implicit one it asks the package manager, which under Robolectric knows the app's manifest, so an intent filter of the app's own activities is found as well. If nothing resolves, or the component belongs to another package, the target cannot be built here. A browser view or a share sheet is such a case. Then I print a line saying that the activity started something outside the app, and I stop on the current activity. That keeps Class.forName away from names that are not on the test classpath.

When one activity starts several others, I follow the first intent the shadow returns. I drain the rest of the queue and print each leftover as "also started". I drain for two reasons. The queue is probably shared through the instrumentation rather than kept per activity, so leftovers would otherwise be taken as starts of the activity built next. Printing them also means no start is hidden from the person reading the output. Which of several starts a device would show on top depends on the queue's order. With one start per step, the common case, the question does not arise.

A loop needs a bound. Two activities that start each other, or one that starts itself again on resume, would never leave the queue empty. A constant MAX_STARTS of 10 caps the number of followed starts. That is far more than any real splash chain needs and still ends quickly. When the cap is reached the run reports whatever the last built activity shows. I do not add a new failure for it, because the file promises to fail only after the image is written and only for missing text, and that promise stays as it is.

The header line changes from the single simple name to the names joined with " -> ", followed by the url as before. For the splash example it reads "== SplashActivity -> MainActivity". For an app whose launcher activity starts nothing, the first getNextStartedActivity call returns null and the loop ends at once. The chain then holds only cls.getSimpleName(), and the header, the texts, the image and the assertion are exactly what they are today. That is the compatibility that matters, since the output format is what a reader of the run relies on.

The start.url data is still set only on the launch intent. Whether it reaches the followed screen depends on the app, as it does on a device: a routing activity that forwards getIntent().getData() passes it on, and one that does not drops it. The url printed in the header remains the one the property gave, since that describes what the run was asked to open, not what each hop carried.

I leave the earlier activities alive rather than driving them through pause, stop and destroy. A device would pause them too. But their controllers are not needed for the report, and tearing them down would run app code that could throw after the screen of interest is already up. The added code needs ComponentName for the resolved target and one small helper that takes the next start and drains the rest. Both header comments must also say that started activities are followed, since "its activity is built" alone would no longer describe the run.

A test of this run should pin down three cases. The first is a fixture app whose launcher activity starts another one and finishes: the header shows both names joined with the arrow, and the printed texts belong to the second activity. The second is an app without any start, whose output stays byte for byte what it is now. The third is a launcher that starts an outside intent, such as a view intent for a web address: it stays on the launcher activity and prints the outside-the-app line instead of throwing from Class.forName.

In short, the visible texts and the image now describe the screen a user would land on, and the run no longer fails for apps whose launcher entry is only a trampoline.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher would and reports what its first screen shows. The launcher
  * intent is taken from the package manager, given the start.url address when that property is set,
- * and its activity is built under Robolectric. After the main looper is idled, the visible texts
- * are printed and the decor view is drawn into a PNG file. The test fails only after the image is
+ * and its activity is built under Robolectric. After the main looper is idled, an activity that the
+ * app started meanwhile is built in turn, as it would cover the first one on a device, so splash
+ * and routing activities lead to the screen they open. The visible texts of the last activity are
+ * printed and its decor view is drawn into a PNG file. The test fails only after the image is
  * written, and only if no visible text was found.
  */
 package com.mycompany.app;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,13 +39,17 @@
 
 /**
  * The program's start: opens the manifest's launcher activity under Robolectric with the URL of the
- * start.url property as its intent data, prints the texts of the visible views and writes a PNG of
- * the screen to the start.png property's path.
+ * start.url property as its intent data, follows the activities it starts within the app, prints the
+ * texts of the visible views of the last one and writes a PNG of that screen to the start.png
+ * property's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    // Activities that keep starting each other would otherwise be followed forever.
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception
     {
@@ -59,11 +66,30 @@
         // runs the work those steps posted to the main thread.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(cls.getSimpleName());
+        // An activity started while the previous one came up covers it on a device, whether or not
+        // the previous one finishes, so that started activity is built next, up to MAX_STARTS times.
+        for (int i = 0; i < MAX_STARTS; i++) {
+            Intent next = nextStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("== " + cls.getSimpleName() + " started " + next + " outside the app");
+                break;
+            }
+            cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.add(cls.getSimpleName());
+        }
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + cls.getSimpleName() + (TextUtils.isEmpty(url) ? "" : " " + url));
+        System.out.println("== " + String.join(" -> ", chain) + (TextUtils.isEmpty(url) ? "" : " " + url));
         for (String text : texts) {
             System.out.println(text);
         }
@@ -81,6 +107,18 @@
         }
         System.out.println("== screen written to " + png);
         assertFalse("the screen shows no text", texts.isEmpty());
+    }
+
+    private static Intent nextStartedActivity(Activity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Further starts are reported but not followed, and the queue is emptied so that they are
+        // not taken for starts of the activity that is built next.
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " also started " + other);
+        }
+        return next;
     }
 
     private static void collectTexts(View view, List<String> texts)
